A slot whose configuration turns promoted content off can still offer the second ad as promoted content when its request goes through the combined targeting route. That route looks only at whether a second ad qualified and ignores the slot's setting, which the plain route follows. The reverse also happens: with the setting on and no qualifying second ad, the combined route reports promoted content as off.

Make the slot's setting decide on both routes. When it is off, no second ad should be handed on as promoted content. The existing rules for which second ads qualify should stay.

The choice of promoted content has two inputs that should work together: the slot's setting, `config.enablePromotedContent`, and the second ad itself. At present `loadAd` computes `promotedContentAd` from the second ad alone. The ad needs a non-null `flcpm`, and it must either not be VAST or have `prefetchVideo` true. The slot's setting plays no part in that decision.

That would be harmless if every route passed the setting alongside the ad, but the combined route does not. The call to `TamTargetingMerger` passes `promotedContentAd != null` as its promoted-content flag, and the comment above it says outright that this differs from the plain route, which uses `config.enablePromotedContent`. So the same slot with the same pair of ads gets a different answer depending on which route its request takes. The route is chosen to fetch targeting, and I see no reason why that choice should override a slot setting.

Take a slot with `config.enablePromotedContent` false and a second ad that is not VAST and has an `flcpm` value. Under the present lines `promotedContentAd` is that ad, so the merger receives true together with the ad, although the slot has promoted content turned off. Under the new lines `resolvePromotedContentAd` returns null at its first check, and the merger receives false and null.

The opposite mismatch shows up with the setting on. Suppose the second ad is VAST, has an `flcpm` value, and `VideoSources.canPrefetch()` returns false. Today `promotedContentAd` stays null, so the merger is told false even though the slot allows promoted content. With the new lines the ad is still null, because the video rule still excludes it, but the flag is true because it comes from the setting. When the setting is on and the second ad does qualify, the merger receives true and the ad both before and after.

The smallest fix would be to replace only the flag in the merger call. I don't want to stop there, because with the setting off the merger would then receive false together with a non-null ad. Whether that ad is ignored would depend on how the code behind the merger treats the pair. Deciding the ad from the setting as well means that an ad marked as promoted content never leaves this class for a slot that has the feature off.

The other option is to keep `promotedContentAd != null` as the flag and only put the setting in front of the ad's own conditions. That would close the first case but leave the second, where the combined route says false for a slot that allows promoted content. The merger most likely forwards the flag and the ad to the same native loading call that the plain route uses. If so, true with a null ad is a combination that call already has to accept, since the plain route can produce it. The merger also receives `config` itself, so it is worth checking that it does not apply the setting in some way of its own.

With the setting added there are three conditions on the second ad, and a mutable variable assigned inside a `let` whose parameter shadows the primary `ad` is a poor place for a third. I move the decision into a private function, `resolvePromotedContentAd`, which returns early for each reason to exclude the ad. The order is the slot's setting, then the presence of a second ad, then `flcpm`, then the video rule. The video rule keeps its three parts: `AdMetricsReporter.isVastEnabled`, `VideoSources.canPrefetch()` and `canPlayVast`. One small difference is that these are now evaluated only for a VAST second ad that has passed the earlier checks, where today they are evaluated on every load.

The plain route probably passes the same `promotedContentAd` next to the setting. If it does, a slot with the setting off will now hand it null where it could hand over a qualifying ad before. Its flag is already false in that case, so I expect no visible effect there, and it is what the task asks for. The request parameters are a separate matter: they are built from `secondAd` directly, and I leave that argument alone because it describes the request and is not the promoted-content decision.

Two comments need to follow the code. The one above the merger call explains the very difference that goes away, so it has to say that the setting decides on both routes. The header comment says that the second ad may be offered as promoted content without mentioning the slot's config, so I add that.

A test should pin the pair that the merger receives, with the setting off and on, for a qualifying second ad and for no second ad. With the setting off, the result must be false and null each time. With the setting on, the flag must be true each time, and the ad must be present only when it qualifies. A second ad without `flcpm` and a VAST second ad that can't be prefetched should both give null with the setting on, so that the existing rules stay covered.

@@ -2,7 +2,8 @@
  * Picks a loading route for one ad slot from the ad's type and item flags, then passes the result
  * through a brand-safety lookup. It is an RxJava Function over the limit-ad-tracking value, so
  * apply just runs loadAd. Before branching it stamps the position on both ads, builds the banner
- * sizes and request parameters, and decides whether the second ad may be offered as promoted
+ * sizes and request parameters. It then decides, from the slot's config first and the second ad's
+ * own values after that, whether the second ad may be offered as promoted
  * content. Those values feed whichever DFP, Amazon-combined or direct route matches. Unsupported
  * or unplayable ads end in an IllegalArgumentException rather than a result.
  */
@@ -68,16 +69,8 @@
             secondAd,
             isLimitAdTrackingEnabled.get()
         )
-        val prefetchVideo = AdMetricsReporter.isVastEnabled && VideoSources.canPrefetch() && canPlayVast
-        // A second ad becomes promoted content only when it has an flcpm value and is either not
-        // VAST or video can be prefetched. For example, a VAST second ad with flcpm stays excluded
-        // when VideoSources.canPrefetch() returns false.
-        var promotedContentAd: Ad? = null
-        secondAd?.let { ad ->
-            if (ad.flcpm != null && (!ad.isVast() || prefetchVideo)) {
-                promotedContentAd = ad
-            }
-        }
+        // This is null unless the slot has promoted content turned on and the second ad qualifies.
+        val promotedContentAd = resolvePromotedContentAd()
 
         // The AdX native call passes no sizes, no promoted-content ad and false for the promotion
         // flag, unlike the redirect route further down.
@@ -120,9 +113,9 @@
                         val fetchTime = System.currentTimeMillis()
                         // The start time is taken before the Amazon targeting request is
                         // subscribed on the IO scheduler, and the merger receives it along with
-                        // all the DFP arguments. Here the promoted-content flag is whether a
-                        // second ad qualified, not config.enablePromotedContent as in the plain
-                        // route.
+                        // all the DFP arguments. The promoted-content flag is the slot's own
+                        // setting, as in the plain route, so it doesn't depend on whether a
+                        // second ad qualified.
                         RxUtils.subscribeOnIo(DfpAdLoader.loadAmazonTargeting()).O(
                             TamTargetingMerger(
                                 ad,
@@ -136,7 +129,7 @@
                                 adSizes,
                                 buildAdRequestParams,
                                 config,
-                                promotedContentAd != null,
+                                config.enablePromotedContent,
                                 promotedContentAd,
                                 forceDfp
                             )
@@ -181,6 +174,31 @@
     }
 
     /**
+     * Returns the second ad if this slot may offer it as promoted content, otherwise null.
+     *
+     * The slot's setting is checked first, so a slot with promoted content turned off never hands
+     * the second ad on, whichever route loads the primary ad.
+     */
+    private fun resolvePromotedContentAd(): Ad? {
+        if (!config.enablePromotedContent) {
+            return null
+        }
+        val candidate = secondAd ?: return null
+        if (candidate.flcpm == null) {
+            return null
+        }
+        // A VAST ad also needs its video prefetched. For example, a VAST second ad with flcpm stays
+        // excluded when VideoSources.canPrefetch() returns false.
+        if (candidate.isVast()) {
+            val prefetchVideo = AdMetricsReporter.isVastEnabled && VideoSources.canPrefetch() && canPlayVast
+            if (!prefetchVideo) {
+                return null
+            }
+        }
+        return candidate
+    }
+
+    /**
      * Delegating here lets the loader be passed directly wherever an RxJava Function over the
      * tracking Optional is expected.
      */
